Paging in the study records list does not survive a failed or empty reply. After a failed load-more, the next attempt skips the ten rows that never arrived. After a failed refresh, load-more fetches rows already on screen. Any error also covers the loaded list and leaves the loading indicator running, and a failed first load offers no retry. The list never recognises its end. Loading should continue from what is really shown, keep the list and show a brief message on failure, offer a retry when nothing is listed, and stop at the end until refreshed.

The fragment keeps its place in the list with two counters, pageNum and pageSize, starting at 1 and 10. Despite the names, they behave like the first and last row of a range: load-more adds 10 to each, so the requests go out as 1 and 10, then 11 and 20, then 21 and 30. The presenter receives them as strings, and the service behind it probably reads them as row numbers. Those values have to stay exactly as they are for a run without failures.

The root of the trouble is when the counters move. onLoadMore advances both before the request is sent, and onRefresh resets both before the request is sent. Nothing puts them back if the reply is an error. The counters therefore describe what was last asked for, while the next load-more treats them as a description of what is in the list. The two agree only as long as every request succeeds and returns rows.

Take a list holding rows 1 to 10. The user scrolls down, 11 and 20 go out, and the request fails. On the next load-more the present code sends 21 and 30, and if that succeeds, rows 21 to 30 are appended straight after row 10. Rows 11 to 20 are missing with no sign of it. With the new code the failed attempt leaves loadedEndRow at 10, so the second attempt sends 11 and 20 again.

A failed refresh goes wrong in the other direction. With 30 rows loaded, the refresh sets the counters to 1 and 10 and then fails. records still holds 30 rows, but the next load-more sends 11 and 20, and mode 2 appends rows that are already there. Under the new code the refresh asks for 1 and 10 without touching loadedEndRow, which stays at 30, so the next load-more sends 31 and 40.

The display side has its own gap. showError(String) only forwards to the two-argument version, which shows the error view and never calls refreshComplete. The only refreshComplete call sits in showVideoRecords, so after an error nothing here tells the list widget that its load is over. The widget probably holds back further load-more calls until it hears that. The rows the user already had are also put behind an error view without a retry button.

I considered rolling the counters back in the error path, subtracting 10 after a failed load-more. That needs a separate case for refresh, where the old values are already overwritten, and another for an empty reply. Recording the last loaded row only when rows arrive is simpler: failure then needs no undo. So I replace the pair with loadedEndRow, which describes the list, and requestedEndRow, which describes the latest request and is taken over on success.

Deriving the position from records.size() would also have been possible, but it assumes every range comes back full. If the range 1 to 10 returned only 8 rows, the size would give a next start of 9, while the present code would ask for 11. Keeping the end of the requested range preserves today's sequence for short replies, so I stay with that.

All requests now go through one method, requestRows, which takes the kind of load. For a first load or a refresh it starts at row 1; for load-more it starts one past loadedEndRow. With loadedEndRow at 0 the range is 1 and 10, then 11 and 20 after a successful first load, which matches what is sent today. The mode numbers 0, 1 and 2 get names, since they are now passed around rather than assigned in listeners.

There is also an ordering problem with refreshType. If load-more fires while a first load or refresh is still out, it switches the mode to 2, and the reply meant to replace the list is appended instead. The widget may prevent some of this itself, but I would rather not depend on it. requestRows ignores a load-more while a request is running. A refresh is never refused, so a request that somehow ends without a reply cannot lock the user out.

That leaves one overlap I do not solve: a refresh started while a load-more is still running. The replies carry nothing here that says which request they belong to, so the earlier one is taken for the refresh until the real one arrives. This is how it works today, and fixing it properly would need the presenter to tag or cancel requests.

For the end of the list, I treat an empty or null load-more reply as the signal and pass it to setNoMore on the list widget. Stopping at any reply shorter than ten rows would save a request, but it would hide records if the service ever returns a short range in the middle. An empty reply no longer moves the position either; today each one pushes the next range ten rows further. Every other reply clears the mark, so a refresh enables load-more again.

On failure, showError(String) now ends the indicator first and then looks at records. With rows present it shows the message through showMessage and leaves the list alone. With none, it fills the error view with the retry button on. The empty-list text "暂无内容" keeps going through the two-argument method with the button off. Whether the presenter also uses this callback for anything besides failed requests still has to be checked, because such a message would now come with a button or as a toast.

The retry listener needs care once the button can appear. At present it resets the counters but leaves refreshType alone, so a retry after a failed load-more would append the first rows. Going through requestRows with LOAD_FIRST makes it always replace. A rebuilt view needs similar attention: initView creates a fresh adapter while the fragment's records may still be filled, so a failing first load would find rows that are not on screen. I clear the list and loadedEndRow there.

The adapter hosting this screen creates it with newInstance(1), and that path is untouched. A test with a fake presenter, supplied through createRecordPresenter, should pin the string pairs: 1 and 10, then 11 and 20, the same pair again after an error, and 31 and 40 after a failed refresh on 30 rows. It should also check that an empty load-more keeps the rows, that an error with an empty list shows the retry button, and that a retry replaces rather than appends.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's video study records of one type in a paged list with pull-to-refresh and
  * load-more. newInstance stores the type, initData reads it, initView builds the LRecyclerView,
- * and loadData hands the type to StudyRecordPresenter and requests the first page. Each reply
- * arrives in showVideoRecords, which uses refreshType to replace or extend the shared records list
- * before passing it to the adapter. Tapping a type-1 record starts the audio or video player, and
- * showPlaybackToken starts live or playback classes. An empty list or an error fills the error
- * view, whose retry reloads the first page.
+ * and loadData hands the type to StudyRecordPresenter and requests the first rows. Every request
+ * goes through requestRows, which works out the row range from what the list already holds. Each
+ * reply arrives in showVideoRecords, which uses refreshType to replace or extend the shared records
+ * list before passing it to the adapter; an empty load-more reply marks the end of the list.
+ * Tapping a type-1 record starts the audio or video player, and showPlaybackToken starts live or
+ * playback classes. An empty list fills the error view without a retry button. An error fills it
+ * with one, but only while nothing is listed; otherwise the list stays and the message is a toast.
  */
 package com.talvivel.ruidaschool.mine.fragment;
 
@@ -55,12 +57,30 @@
     private TalviVelStudyRecordAdapter adapter;
     private View lineView;
     /**
-     * pageNum and pageSize go to the presenter as strings on every request; refresh and retry
-     * reset them to 1 and 10.
-     */
-    private int pageNum = 1;
-    private int pageSize = 10;
-    private int refreshType = 0; //0:第一次刷新；1：下拉刷新；2：加载更多
+     * Number of rows asked for in one request.
+     */
+    private static final int ROWS_PER_REQUEST = 10;
+    private static final int LOAD_FIRST = 0; //第一次刷新
+    private static final int LOAD_REFRESH = 1; //下拉刷新
+    private static final int LOAD_MORE = 2; //加载更多
+    /**
+     * Last row of the range that is already in records, 0 while nothing is loaded. Only a reply
+     * that brings rows moves it forward, so a failed request is simply asked for again.
+     */
+    private int loadedEndRow = 0;
+    /**
+     * Last row of the latest request; it becomes loadedEndRow once the rows arrive.
+     */
+    private int requestedEndRow = 0;
+    /**
+     * Kind of the latest request, one of the LOAD_ values; it decides whether the reply replaces
+     * or extends the list.
+     */
+    private int refreshType = LOAD_FIRST;
+    /**
+     * True from sending a request until its reply or error; load-more is ignored meanwhile.
+     */
+    private boolean requestRunning = false;
     /**
      * This is the same list the adapter receives in showVideoRecords; item clicks index into it by
      * adapter position, so it must match what is on screen.
@@ -117,8 +137,8 @@
         super.initView(savedInstanceState);
         initBaseLayout(R.layout.fragment_study_records_layout);
         initView();
-        // The first load runs with refreshType still 0, so its result replaces the list; initView
-        // has already attached the listeners and adapter it relies on.
+        // The first load replaces whatever the list holds; initView has already attached the
+        // listeners and adapter it relies on.
         loadData();
     }
 
@@ -129,6 +149,10 @@
         recyclerView = (LRecyclerView) findViewById(R.id.fragment_study_records_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setRefreshHeader(new RecyclerCommonRefreshHeader(getContext()));
+        // A new view starts with an empty adapter, so rows kept from an earlier view are dropped;
+        // otherwise a failed first load would take them for rows on screen.
+        records.clear();
+        loadedEndRow = 0;
         adapter = new TalviVelStudyRecordAdapter();
         // LRecyclerView needs its own wrapper adapter around the record adapter.
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -137,12 +161,44 @@
     }
 
     /**
-     * The record type is set before loadRecords, because each later call passes only the page
-     * values.
+     * The record type is set before the first request, because each request passes only the row
+     * range.
      */
     private void loadData() {
         ((StudyRecordPresenter) presenter).setRecordType(type);
-        ((StudyRecordPresenter) presenter).loadRecords(String.valueOf(pageNum), String.valueOf(pageSize));
+        requestRows(LOAD_FIRST);
+    }
+
+    /**
+     * Sends the request for the next range of rows. A first load, a refresh and a retry start at
+     * row 1; load-more continues after the last row that was really loaded, so the ranges run
+     * 1 to 10, 11 to 20, 21 to 30 and so on.
+     *
+     * @param loadType one of LOAD_FIRST, LOAD_REFRESH and LOAD_MORE
+     */
+    private void requestRows(int loadType) {
+        // A load-more during another request would change refreshType under the pending reply. The
+        // footer it started is ended together with that request, in finishRequest.
+        if (loadType == LOAD_MORE && requestRunning) {
+            return;
+        }
+        int startRow = loadType == LOAD_MORE ? loadedEndRow + 1 : 1;
+        refreshType = loadType;
+        requestedEndRow = startRow + ROWS_PER_REQUEST - 1;
+        requestRunning = true;
+        ((StudyRecordPresenter) presenter).loadRecords(String.valueOf(startRow), String.valueOf(requestedEndRow));
+    }
+
+    /**
+     * Ends the refresh or load-more indicator after a reply or an error.
+     *
+     * @param reachedEnd true to stop load-more until the next refresh
+     */
+    private void finishRequest(boolean reachedEnd) {
+        requestRunning = false;
+        recyclerView.refreshComplete(records.size());
+        // Set after refreshComplete, which returns the footer to its normal state.
+        recyclerView.setNoMore(reachedEnd);
     }
 
 
@@ -152,11 +208,8 @@
 
             @Override
             public void onRefresh() {
-                // Mode 1 makes showVideoRecords clear the list before adding the fresh page.
-                refreshType = 1;
-                pageNum = 1;
-                pageSize = 10;
-                ((StudyRecordPresenter) presenter).loadRecords(String.valueOf(pageNum), String.valueOf(pageSize));
+                // The old rows stay on screen until showVideoRecords replaces them.
+                requestRows(LOAD_REFRESH);
             }
         });
 
@@ -164,12 +217,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshType = 2;
-                // Both values grow by 10 on each load-more: starting from 1 and 10, the first call
-                // sends 11 and 20 and the next sends 21 and 30. Mode 2 makes the reply append.
-                pageNum = pageNum + 10;
-                pageSize = pageSize + 10;
-                ((StudyRecordPresenter) presenter).loadRecords(String.valueOf(pageNum), String.valueOf(pageSize));
+                requestRows(LOAD_MORE);
             }
         });
 
@@ -220,19 +268,23 @@
     @Override
     public void showVideoRecords(StudyVideoRecordBean video) {
         List<StudyVideoRecordBean.Result> result = video.getResult();
-        // Modes 0 and 1 replace the list, and a null result leaves it empty. Mode 2 appends only a
-        // non-empty result, so an empty or null page leaves the list as it was.
-        if (refreshType == 0 || refreshType == 1) {
+        boolean isLoadMore = refreshType == LOAD_MORE;
+        boolean hasRows = null != result && result.size() > 0;
+        // A first load or refresh replaces the list, and an empty or null result leaves it empty.
+        if (!isLoadMore) {
             records.clear();
-            if (null != result) {
-                records.addAll(result);
-            }
-        } else if (refreshType == 2 && null != result && result.size() > 0) {
+            loadedEndRow = 0;
+        }
+        // The loaded range moves only together with the rows, so an empty or null load-more reply
+        // leaves both the list and the position as they were.
+        if (hasRows) {
             records.addAll(result);
+            loadedEndRow = requestedEndRow;
         }
         adapter.setRecords(records);
-        // Passing the current size ends the refresh or load-more indicator.
-        recyclerView.refreshComplete(records.size());
+        // Only an empty load-more reply counts as the end. A short one does not, because more rows
+        // may still follow it.
+        finishRequest(isLoadMore && !hasRows);
         // An empty list shows "暂无内容" without a retry button and hides the divider; otherwise any
         // error view is hidden.
         if (records.size() <= 0) {
@@ -246,8 +298,15 @@
 
     @Override
     public void showError(String msg) {
-        // Errors reported by the presenter are shown without a retry button.
-        showError(msg, false);
+        // The indicator has to end here too, or the list would wait for a reply that never comes.
+        finishRequest(false);
+        if (records.size() > 0) {
+            // Loaded rows stay usable; the next load-more asks for the failed range again.
+            showMessage(msg);
+        } else {
+            // With nothing to show, the error view offers a retry.
+            showError(msg, true);
+        }
     }
 
     @Override
@@ -268,14 +327,13 @@
         errorView.setErrText(msg);
         errorView.showRetryBtn(isShowRetry);
         errorView.showView();
-        // The retry listener is set again on every call. It reloads page 1 with size 10 and
-        // reports the click to Sensors Data tracking.
+        // The retry listener is set again on every call. It starts over with the first rows, which
+        // replace the list whatever kind of request failed, and reports the click to Sensors Data
+        // tracking.
         errorView.onRetry(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                pageSize = 10;
-                ((StudyRecordPresenter) presenter).loadRecords(String.valueOf(pageNum), String.valueOf(pageSize));
+                requestRows(LOAD_FIRST);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
